The device screen can save the wrong device. While a connection attempt is running, the row list still reacts to taps. When the connected event arrives, the fragment saves whatever row is selected at that moment, not the device the attempt was started for. Tapping another row while "正在连接中..." is shown therefore stores a device that was never connected.

The device being connected should be fixed from the moment the attempt starts, and selection changes should be refused until the attempt ends. If the view is rebuilt mid-attempt, it should still show the connecting state.

Today the status handler treats the three connection actions independently. MSG_CONNECTING disables the button and sets the title to "正在连接中...". MSG_DISCONNECTED shows the failure toast, restores the "连接" title and re-enables the button. MSG_CONNECTED calls requireAdapter().getSelectedDevice() twice, once for the pid and once for the name, passes both to AppPrefs.saveDevice and finishes the activity. Nothing links the connected event back to the connecting event. The fragment holds no state about an attempt at all.

That matters because the row click callback in initViews is always live. It calls notifyItemChanged on the old position, sets selectedPosition to the tapped position, and redraws the new row. It does this whether or not a connection is in flight. The selected device is probably derived from selectedPosition inside the adapter, so any tap between the connecting and connected events changes what the connected branch reads. The saved pid feeds ContainerFragment's choice between its connect and monitor tabs. A wrong pid sends the app into the monitor tab for a device it never talked to.

Here is a concrete case. The list holds device A at row 0 and device B at row 1. The user taps row 0, presses connect, and the connecting event arrives. The button goes disabled, but the rows are not disabled. The user taps row 1, so selectedPosition becomes 1. When MSG_CONNECTED arrives, both reads of getSelectedDevice return B, and the stored pid and name are B's. The physical connection is to A. There is a second, smaller oddity: the two reads are separate, so in principle the pid and name could even come from different selections. On the main thread that is unlikely, but reading once is cleaner.

What I want is a small connection session inside the fragment. A boolean tells whether an attempt is running, and a reference holds the device that was selected when it began. MSG_CONNECTING starts the session and captures getSelectedDevice() once. MSG_DISCONNECTED and MSG_CONNECTED both end it. The connected branch saves the captured device. The row click callback returns early while the session is running, so the highlighted row keeps matching the device being connected.

I considered simply blocking taps and leaving the connected branch alone. Blocking alone would fix the example above, but it would still re-read the selection at the end of the attempt. Capturing the device states the rule directly: the attempt is about the device that was chosen when it began. I also considered capturing the device in the connect button's click path. That path lives in the binding, which works with the fragment as its footer and reads requireAdapter().getSelectedDevice() itself. Changing the binding is out of scope here. The connecting event is the earliest point this fragment reliably sees, and it arrives on the main thread like the taps do.

A few edge cases need care. If MSG_CONNECTED arrives without a preceding MSG_CONNECTING, no device was captured. In that case the connected branch falls back to the current selection, which is exactly what happens today. If the capture itself returned null because nothing was selected when the attempt began, the same fallback applies. If both are null, I keep the existing Intrinsics.throwNpe path, so that case behaves as before. Quietly changing it into something else is a separate decision. The session is ended before that null check, so the fragment never keeps a stale session.

A repeated MSG_CONNECTING during one attempt should not overwrite the capture. I only capture when no session is running yet. The button and title are still refreshed on every connecting event, as they are now. A MSG_DISCONNECTED that arrives while idle behaves as today: the same toast, the same title, the button enabled. It also clears the session fields, which are already clear, so that is harmless.

Because a running attempt now has state, the view can be rebuilt while an attempt continues. initViews currently sets the "连接" title unconditionally. If the fragment's view were recreated mid-attempt, the fields would survive but the UI would claim to be idle with an enabled button. The connect path could then be triggered a second time. So initViews should show the connecting state when a session is running, and otherwise set the idle title exactly as it does now. The idle path stays identical, because the button's initial enabled state comes from the layout and I don't want to touch it.

The button and title updates are now needed in more than one place: the connecting state in both the status handler and initViews, the idle state in the disconnect branch. I'll pull them into two small private helpers. They keep the existing order, title before enabling in the idle case and disabling before the title in the connecting case. They also keep the existing Intrinsics.checkNotNullExpressionValue call with the "mBinding.btnConnect" label, so the failure message stays the same. A third tiny helper clears both session fields, so the two terminating branches can't drift apart.

For refused taps, I'll show a short toast, "正在连接中，请稍候", in the same style as the existing failure toast. Otherwise a tap that does nothing looks like a broken list. The callback is an anonymous class, so I reach the fragment through DeviceFragment.this, as the callback already does for requireAdapter().

Device events are unaffected. New devices are still appended during an attempt, and the list still refreshes with notifyDataSetChanged. Appending never shifts existing positions, and the captured reference points at the entity itself rather than a position. So even a rebuilt list could not change which device gets saved.

Callers keep working. requireAdapter and the adapter field stay as they are. The binding still calls requireAdapter().getSelectedDevice() and still gets whatever is currently selected. New fields and helpers are private. The toast and title strings that already exist are unchanged.

Several comments become false and need mending. The class header says a device must be selected before the connected event arrives. It should now say that the selection is fixed at the connecting event and that taps are refused until the attempt ends. The comment in the connected branch about reading the selection twice goes away with the second read. The initViews comment about the idle title needs to mention the restored connecting state.

To continue the example: with A selected at row 0 and the connecting event received, a tap on row 1 now shows the wait toast, and selectedPosition stays 0. MSG_CONNECTED saves A's pid and name and finishes the activity. In a second case, MSG_CONNECTED arrives with no prior connecting event and row 1 selected. The captured device is null, the fallback reads B, and B is saved, the same result as today.

Tests should pin down several things. A tap between connecting and connected leaves selectedPosition unchanged and the saved pid equal to the first selection. A second connecting event does not replace the capture. A disconnect ends the session, so taps work again and a later attempt captures the new selection. A connected event without a connecting event still saves the current selection. Recreating the view mid-attempt leaves the button disabled and shows "正在连接中...".

@@ -2,9 +2,11 @@
  * Shows Bluetooth devices in a list and connects to the one the user picks. Device and
  * connection-status events come in on the main thread through EventBus. Device events add new
  * devices to the adapter, and a row tap moves the adapter's single selected position. Status
- * events switch the connect button and title between idle and connecting. On a successful connect,
- * the selected device is saved and the host activity is closed, so a device must be selected
- * before that event arrives.
+ * events switch the connect button and title between idle and connecting. The connecting event
+ * starts an attempt and fixes the device selected at that moment; row taps are refused until a
+ * connected or disconnected event ends the attempt. On a successful connect, that device is saved
+ * and the host activity is closed. Without a connecting event the current selection is saved, so
+ * a device must still be selected before the connected event arrives.
  */
 package app.ui.device;
 
@@ -44,8 +46,40 @@
      */
     public final Lazy adapter = LazyKt.lazy(DeviceListAdapterFactory.INSTANCE);
 
+    /**
+     * The device that was selected when the running connection attempt started, or null while no
+     * attempt runs. The connected event saves this device, so the saved device is the one the
+     * attempt was started for.
+     */
+    private DeviceEntity connectingDevice;
+
+    /**
+     * True from the first connecting event of an attempt until a connected or disconnected event
+     * ends it. Row taps are ignored while this is set.
+     */
+    private boolean connecting;
+
     public final DeviceListAdapter requireAdapter() {
         return (DeviceListAdapter) adapter.getValue();
+    }
+
+    private void showIdleState() {
+        getBinding().setTitle("连接");
+        Button button = getBinding().button;
+        Intrinsics.checkNotNullExpressionValue(button, "mBinding.btnConnect");
+        button.setEnabled(true);
+    }
+
+    private void showConnectingState() {
+        Button button = getBinding().button;
+        Intrinsics.checkNotNullExpressionValue(button, "mBinding.btnConnect");
+        button.setEnabled(false);
+        getBinding().setTitle("正在连接中...");
+    }
+
+    private void endConnectionAttempt() {
+        connecting = false;
+        connectingDevice = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,39 +96,41 @@
         // the button and shows the connecting title. Every other action is ignored.
         if (action != ChMsg.MSG_CONNECTED) {
             if (action == ChMsg.MSG_DISCONNECTED) {
+                // The attempt is over, so row taps work again and the next attempt captures a
+                // fresh selection.
+                endConnectionAttempt();
                 Toast.makeText(getActivity(), "连接失败，请重试", Toast.LENGTH_SHORT).show();
-                getBinding().setTitle("连接");
-                Button button = getBinding().button;
-                Intrinsics.checkNotNullExpressionValue(button, "mBinding.btnConnect");
-                button.setEnabled(true);
+                showIdleState();
                 return;
             }
             if (action != ChMsg.MSG_CONNECTING) {
                 return;
             }
-            Button button = getBinding().button;
-            Intrinsics.checkNotNullExpressionValue(button, "mBinding.btnConnect");
-            button.setEnabled(false);
-            getBinding().setTitle("正在连接中...");
+            // The selection is captured once, when the attempt starts. A repeated connecting
+            // event during the same attempt keeps the first capture.
+            if (!connecting) {
+                connectingDevice = requireAdapter().getSelectedDevice();
+                connecting = true;
+            }
+            showConnectingState();
             return;
         }
         App app = App.getInstance();
-        // A connected event with no selected device throws here. The selection is read twice, once
-        // for the pid and once for the name.
-        DeviceEntity selectedDevice = requireAdapter().getSelectedDevice();
-        if (selectedDevice == null) {
+        // The device captured at the connecting event is saved. Without a capture, for example
+        // when no connecting event came first, the current selection is used, and a connected
+        // event with neither throws here. The device is read once for both the pid and the name.
+        DeviceEntity device = connectingDevice;
+        if (device == null) {
+            device = requireAdapter().getSelectedDevice();
+        }
+        endConnectionAttempt();
+        if (device == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        String pid = selectedDevice.pid;
-        DeviceEntity selectedDevice2 = requireAdapter().getSelectedDevice();
-        if (selectedDevice2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // ContainerFragment reads this saved pid on resume to choose between its connect and
         // monitor tabs.
-        AppPrefs.saveDevice(app, pid, selectedDevice2.name);
+        AppPrefs.saveDevice(app, device.pid, device.name);
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached, and then finishing is skipped.
         if (activity != null) {
@@ -165,6 +201,13 @@
 
             @Override
             public final void onItemClick(int position, View view) {
+                // Taps are refused while an attempt runs, so the highlighted row keeps matching
+                // the device being connected.
+                if (DeviceFragment.this.connecting) {
+                    Toast.makeText(DeviceFragment.this.getActivity(), "正在连接中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DeviceListAdapter deviceListAdapter = DeviceFragment.this.requireAdapter();
                 // Both the old and the new row are redrawn so only one row looks selected. For
                 // example, if row 1 is selected and the user taps row 4, both row 1 and row 4 are
@@ -175,7 +218,12 @@
                 deviceListAdapter.notifyItemChanged(position);
             }
         });
-        // Starts with the idle title, the same one a disconnect restores.
-        getBinding().setTitle("连接");
+        // A view built while an attempt still runs shows the connecting state again. Otherwise
+        // it starts with the idle title, the same one a disconnect restores.
+        if (connecting) {
+            showConnectingState();
+        } else {
+            getBinding().setTitle("连接");
+        }
     }
 }
